A DELETE on the tipos/codigo collection answers with success but never removes anything, so clearing several records takes one request per record. Let it accept an optional `ids` query parameter and delete those records, or none if any is missing. Without ids it must behave as today.

The collection-level DELETE prints the headers and returns handleSuccess, and that is all it does. Its only parameter is the header map, so a client sending DELETE with ?ids=3,5 gets a success answer while both records stay stored. The need is for a way to name several records in that one call, because the route already exists and already promises a deletion by its verb.

I take the ids as an optional query parameter rather than a request body, since bodies on DELETE are handled unevenly by clients and proxies. A bare DELETE must not start wiping the whole table: existing clients may send it and rely on the harmless success. So an absent or empty list means no records, and the handler still ends in handleSuccess. A null default on the parameter also keeps any direct Kotlin call that passes only headers compiling.

Every id is looked up before the first delete. With records 3 and 5 stored, ?ids=3,5 gives success with nothing removed under the present lines; under the new ones both are deleted and the answer is the same success. With 5 missing, the present lines still report success, while the new ones answer through handleNotExists and leave 3 in place. Deleting as I go would be shorter, but it would leave a half-done request behind an answer that says something does not exist. Repeated ids collapse first, because a second delete of the same record would probably fail in the service.

The lookup pass is not a transaction. If service.delete throws on the second id, the catch turns it into the handleErrorConnection response, and the first record probably stays deleted; making that atomic belongs in the service. Tests should pin down four cases: no ids means no service calls, all ids present means one delete each, one missing id means no delete at all, and ?ids=3,3 deletes once.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -173,16 +174,25 @@
             handleErrorConnection(ex)
         }
 
-    /** Responde con éxito sin eliminar ningún registro */
+    /** Elimina los registros indicados en ids; sin ids responde con éxito sin eliminar ninguno */
     @DeleteMapping
     fun delete(
-        @RequestHeader headers: MutableMap<String, String>
+        @RequestHeader headers: MutableMap<String, String>,
+        @RequestParam(required = false) ids: List<Int>? = null
     ): ResponseEntity<Result> =
         try {
-            // This DELETE without an id touches no data and answers with handleSuccess unless
-            // printHeaders throws.
             printHeaders(headers)
-            handleSuccess()
+            // Without ids the list is empty, so no data is touched and the answer is
+            // handleSuccess.
+            val requested = ids.orEmpty().distinct()
+            when {
+                // Every id is looked up before the first delete, so a missing one deletes nothing.
+                requested.all { service.getEntity(it).isPresent } -> {
+                    requested.forEach { service.delete(it) }
+                    handleSuccess()
+                }
+                else -> handleNotExists()
+            }
         } catch (ex: Exception) {
             handleErrorConnection(ex)
         }
